The kind 8 document side of this holder repeats itself. The unchecked casts of first to Context and second to Uri are written out in every document method. The literal (byte)8 shows up wherever a document holder is built. The directory MIME type and the "document_id" column are spelled out in more than one method. listFiles also copies its child Uris into an array before it wraps them. I'd like the document handling expressed once, so the methods read plainly and a future change to how document holders are built or read touches one spot. Behaviour must stay exactly the same.

The document role of this class is spread across fromTreeUri, createChildDocument, exists, isDirectory and listFiles. Each of them does one or both of the same two things by hand. It casts first to Context and second to Uri. When it produces a new document holder, it calls the three-argument constructor with (byte)8. The tag value 8 is what marks a holder as a document, but nothing ties the three places that write it together. A typo in one of them would give a holder that toString and the callers treat differently, with nothing to catch it.

The string constants repeat as well. "vnd.android.document/directory" is the MIME type passed when createChildDocument makes a folder, and it is also the value isDirectory compares against. Those two must agree, or a folder we just created would not report itself as a directory. The projection column "document_id" is used by both queries, in exists and in listFiles. Giving each of these a single private constant makes the agreement something the code states, not something the reader checks.

listFiles has one more awkward step. It collects child Uris into a raw ArrayList and converts that to a Uri[] with toArray. It then allocates a TaggedHolder[] of the same length and loops over the Uri array to wrap each entry. The intermediate array adds nothing. If the list is typed as ArrayList<Uri>, the holder array can be sized from list.size() and filled straight from list.get(i). That removes the cast to Uri[] and one full copy.

I want to keep the fields public and the constructors unchanged. Other parts of the program build document holders directly with new TaggedHolder(context, uri, (byte) 8). They also read handle.second as a Uri and lastFound.first as a Context. So the layout of a kind 8 holder is effectively part of the contract. The new helpers are private. There is a private documentContext, a private documentUri, and a private static factory documentFile(Context, Uri) that returns the kind 8 holder. Nothing outside the class changes.

I considered one larger helper that runs the "document_id" query and owns the try, catch, log and close for both exists and listFiles. The two methods do not close the cursor the same way, though. exists calls DocumentUtils.closeQuietly. listFiles closes through ResourceUtils.close and rethrows a RuntimeException from close while swallowing other exceptions. They also read the cursor differently: exists uses getCount, and listFiles iterates with moveToNext. Folding them together would force one closing policy onto both, and I do not know that closeQuietly matches the listFiles behaviour. It probably swallows everything. So I share only the column constant and leave both query blocks as they are. For the same reason the outer catch of Throwable and sneakyThrow in listFiles stay. ResourceUtils.close probably declares a checked exception, and I am not touching how errors leave that method.

createChildDocument gets a little shorter. The parent local goes away because documentUri() supplies it. The trailing if/else becomes a single conditional return. A null Uri from the provider, or an exception swallowed by the existing catch, still gives null. A non-null Uri still gives a kind 8 holder built from the same context. exists keeps its uri and resolver locals, now filled through the accessors. Its boolean flag, its log message "Failed query: " and its closeQuietly call are untouched.

Here are two examples. Suppose listFiles runs on a tree where the child query returns rows with ids "a" and "b". Today the list holds two Uris built by buildDocumentUriUsingTree, becomes a Uri[2], and then becomes two holders, each with the same Context and kind 8. With the new lines the list still holds those two Uris, files is allocated with length 2, and each slot gets documentFile(context, list.get(i)). That is the same two holders in the same order. Now suppose the query throws partway through. Whatever was added before the failure is still wrapped, and an empty list still yields a zero-length array.

The second example is createChildDocument("photos") against a provider that returns null. Today that reaches the else branch and returns null. After the change the conditional sees a null uri and returns null. If the provider returns a Uri, both versions return a holder whose first is the same Context and whose second is that Uri.

Edge cases are mostly about keeping the casts where they were. documentContext and documentUri perform the same unchecked casts, so calling a document method on a holder of another kind still fails with a ClassCastException at the same point. Only the stack trace gains one frame. The column constant is a String, and each query still allocates a fresh projection array. A provider that mutated the array it receives therefore cannot affect later calls. fromTreeUri keeps its null return after Messages.report and its NullPointerException when the document Uri cannot be built. Only the successful return goes through the factory.

For tests, I would pin down that every document-producing path returns kind 8 with first and second set to the Context and Uri. That covers fromTreeUri on both a tree Uri and a document Uri, createChildDocument on success, and every element of listFiles. I would also check that isDirectory is true for a folder created through createChildDocument, which ties the two uses of the MIME constant together. A listFiles test with a stubbed cursor returning a few ids should compare the resulting Uris and their order against the same ids built with buildDocumentUriUsingTree.

@@ -33,6 +33,9 @@
    public Object first;
    public Object second;
 
+   private static final String DIRECTORY_MIME_TYPE = "vnd.android.document/directory";
+   private static final String DOCUMENT_ID_COLUMN = "document_id";
+
    public TaggedHolder(byte kind) {
       this.kind = kind;
    }
@@ -90,7 +93,7 @@
       if (documentId != null) {
          Uri documentUri = DocumentsContract.buildDocumentUriUsingTree(uri, documentId);
          if (documentUri != null) {
-            return new TaggedHolder(context, documentUri, (byte)8);
+            return documentFile(context, documentUri);
          } else {
             throw new NullPointerException("Failed to build documentUri from a tree: " + uri);
          }
@@ -117,21 +120,16 @@
     * returns null instead of a holder.
     */
    public final TaggedHolder createChildDocument(String name) {
-      Context context = (Context)this.first;
-      Uri parent = (Uri)this.second;
+      Context context = this.documentContext();
       Uri uri = null;
 
       try {
-         uri = DocumentsContract.createDocument(context.getContentResolver(), parent, "vnd.android.document/directory", name);
+         uri = DocumentsContract.createDocument(context.getContentResolver(), this.documentUri(), DIRECTORY_MIME_TYPE, name);
       } catch (Exception e) {
          // a failed creation yields null below
       }
 
-      if (uri != null) {
-         return new TaggedHolder(context, uri, (byte)8);
-      } else {
-         return null;
-      }
+      return uri != null ? documentFile(context, uri) : null;
    }
 
    /**
@@ -139,14 +137,13 @@
     * and the cursor is closed in every case.
     */
    public final boolean exists() {
-      Context context = (Context)this.first;
-      Uri uri = (Uri)this.second;
-      ContentResolver resolver = context.getContentResolver();
+      Uri uri = this.documentUri();
+      ContentResolver resolver = this.documentContext().getContentResolver();
       boolean exists = false;
       Cursor cursor = null;
 
       try {
-         cursor = resolver.query(uri, new String[]{"document_id"}, (String)null, (String[])null, (String)null);
+         cursor = resolver.query(uri, new String[]{DOCUMENT_ID_COLUMN}, (String)null, (String[])null, (String)null);
          if (cursor.getCount() > 0) {
             exists = true;
          }
@@ -163,8 +160,8 @@
     * A missing or null mime_type counts as not a directory.
     */
    public final boolean isDirectory() {
-      String mimeType = DocumentUtils.queryForString((Context)this.first, (Uri)this.second, "mime_type");
-      return "vnd.android.document/directory".equals(mimeType);
+      String mimeType = DocumentUtils.queryForString(this.documentContext(), this.documentUri(), "mime_type");
+      return DIRECTORY_MIME_TYPE.equals(mimeType);
    }
 
    /**
@@ -173,15 +170,15 @@
     */
    public final TaggedHolder[] listFiles() {
       try {
-         Context context = (Context)this.first;
+         Context context = this.documentContext();
          ContentResolver resolver = context.getContentResolver();
-         Uri uri = (Uri)this.second;
+         Uri uri = this.documentUri();
          Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(uri, DocumentsContract.getDocumentId(uri));
-         ArrayList list = new ArrayList<>();
+         ArrayList<Uri> list = new ArrayList<>();
          Cursor cursor = null;
 
          try {
-            cursor = resolver.query(childrenUri, new String[]{"document_id"}, (String)null, (String[])null, (String)null);
+            cursor = resolver.query(childrenUri, new String[]{DOCUMENT_ID_COLUMN}, (String)null, (String[])null, (String)null);
             while (cursor.moveToNext()) {
                list.add(DocumentsContract.buildDocumentUriUsingTree(uri, cursor.getString(0)));
             }
@@ -199,10 +196,9 @@
             }
          }
 
-         Uri[] uris = (Uri[])list.toArray(new Uri[0]);
-         TaggedHolder[] files = new TaggedHolder[uris.length];
-         for (int i = 0; i < uris.length; i++) {
-            files[i] = new TaggedHolder(context, uris[i], (byte)8);
+         TaggedHolder[] files = new TaggedHolder[list.size()];
+         for (int i = 0; i < files.length; i++) {
+            files[i] = documentFile(context, list.get(i));
          }
 
          return files;
@@ -289,6 +285,21 @@
       }
    }
 
+   // The Context half of a kind 8 holder.
+   private Context documentContext() {
+      return (Context)this.first;
+   }
+
+   // The document Uri half of a kind 8 holder.
+   private Uri documentUri() {
+      return (Uri)this.second;
+   }
+
+   // Every document holder made here goes through this, so the kind tag lives in one place.
+   private static TaggedHolder documentFile(Context context, Uri uri) {
+      return new TaggedHolder(context, uri, (byte)8);
+   }
+
    // rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
